In the lock settings sheet, switching between the day lock and the time lock throws away whatever was set in the one being left: going to the other and back gives a blank form. Choosing the lock type that is already open resets it as well. When the sheet is recreated, for example on rotation, it always returns to the day lock, even if the time lock was open.

Each lock form should keep its state while the sheet is open, and a recreated sheet should come back on the form the user was on. A fresh sheet still starts with the day lock.

Today both `showDayLockFragment` and `showTimeLockFragment` construct a new child on every call and hand it to `showFragment`, which puts it into `lock_setting_container` with `replace`. No back-stack entry is added, so the child that was there is removed and destroyed. Nothing holds on to it, and nothing saves its state for the next instance.

Take the sequence day, time, day. Under the present lines this builds two `DayLockFragment` instances and one `TimeLockFragment`. The second day-lock child receives the same `phoneDayLockExtra` argument as the first, but it knows nothing of what the first one held. The children are lock forms, so they probably hold choices the user has made, and those choices vanish without any message. Two day-lock calls in a row have the same effect, because `showFragment` never asks whether that kind of child is already in place.

The recreation problem comes from `onViewCreated`, which calls `showDayLockFragment` unconditionally. When the sheet is recreated with the time lock open, the child fragment manager restores the `TimeLockFragment` by itself, together with its saved state. Then `onViewCreated` replaces it with a new `DayLockFragment`. The framework has already done the useful work, and this class undoes it a moment later.

Both symptoms have one cause: the sheet treats its children as disposable. The remedy is to give each child a fixed tag, create it only when no child with that tag exists, and from then on switch visibility instead of replacing. With that in place, day, time, day builds one instance of each class, and the last step shows the first `DayLockFragment` again just as the user left it.

I considered keeping `replace` and saving each child's state by hand with `saveFragmentInstanceState`. That would preserve only what the children write into their saved state, and this class would have to carry those bundles through recreation itself. Using `detach` and `attach` is closer to what I want, but it destroys the view, so anything a child sets up again when its view is created would overwrite the user's choices. Hiding keeps the view and the instance, so it asks nothing of the children.

Hiding has a cost: a hidden fragment otherwise stays resumed. Under `replace` the child being left is at least paused on its way out, and I do not want it to go on behaving as if it were in front. I therefore cap the hidden child at `Lifecycle.State.STARTED` and lift the cap to `RESUMED` when it is shown again. `onPause` and `onResume` then still follow the switch. This needs the `Lifecycle` import and a fragment library that offers `setMaxLifecycle`, which I expect the project has, but the dependency version should be checked.

What no longer happens on a switch is `onStop`, `onDestroyView` and `onDestroy` for the child being left. If either child stores its settings in one of those callbacks, that now happens only when the sheet itself goes away or is stopped. This still has to be checked in the two child classes. `onPause` remains a reliable point for it.

The way the transaction is committed matters more than before. `commitAllowingStateLoss` only schedules the work, so two quick calls for the same missing child could both find nothing under the tag and add it twice. With `replace` the second call simply won; with `add` the container would end up with two overlapping children. I use `commitNowAllowingStateLoss`, so the child is registered before the function returns. It keeps the present tolerance for calls after state has been saved. Calling it from `onViewCreated` is safe, since the transaction runs on the sheet's own child manager and not on the manager that is currently creating the sheet.

When the requested child exists and is not hidden, `showFragment` returns early. This covers a repeated choice of the open lock type, which now leaves the form alone. The check can rely on `isHidden`, because every switch hides the other child in the same transaction that adds or shows the requested one, so at most one child is unhidden at any time.

For recreation I do not need a saved key for the selected type. The fragment manager saves each child's tag, arguments, hidden flag and lifecycle cap. It is therefore enough for `onViewCreated` to show the day lock only when `findFragmentById` finds nothing in `lock_setting_container`. On a fresh sheet it finds nothing, and the day lock appears as it does now. After a rotation with the time lock open it finds a restored child, leaves everything as it is, and the time lock stays in front. I prefer this check to testing `savedInstanceState` for null, because it asks the question that matters: whether there is already a child to show.

The public surface has to stay as it is. The generated binding takes this fragment as its `lockConfig`, so the layout probably calls `showDayLockFragment` and `showTimeLockFragment` by name. Both keep their names, take no parameters and return nothing. The keys `phoneDayLockExtra` and `phoneTimeLockExtra` and the `LockUnit` indices passed under them also stay, since the children presumably read them. `showFragment` is private, so its parameters can change freely: it now takes a tag and a function that builds the child, which means no unused fragment is constructed when one already exists. Its null check goes away with the nullable parameter, as both callers always supply a child.

The comments need attention too. The header says that the show methods replace whatever is in the container, and the one on `showFragment` says that the current child is replaced, not stacked. Both would become false, so they should describe the new behaviour, including that the day lock is the default only when no child has been restored.

A test should launch the sheet, go day, time, day, and assert that the visible day-lock child is the same instance as at the start and that `childFragmentManager.fragments` holds exactly two entries. It should also call `showTimeLockFragment` twice in a row and expect a single `TimeLockFragment`. A third case should recreate the sheet with the time lock open and check that the `TimeLockFragment` is not hidden and that the `DayLockFragment` is. Finally, a fresh sheet should contain only a `DayLockFragment`, with `LockUnit.DAY.index` under `phoneDayLockExtra`.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for lock settings that opens fully expanded at 85 percent of the usable screen
- * height, lists websites, and hosts either a day-lock or a time-lock child fragment in
+ * height, lists websites, and shows either a day-lock or a time-lock child fragment in
  * lock_setting_container. Sizing waits for the dialog's show listener, because the sheet view
- * exists only then. onViewCreated fills the list and shows the day-lock child as the default, and
- * the two show methods swap children by replacing whatever is in the container.
+ * exists only then. onViewCreated fills the list and shows the day-lock child as the default,
+ * unless a recreated sheet already has its children back. The two show methods create each child
+ * once and then switch by hiding one and showing the other, so both keep their state while the
+ * sheet is open.
  */
 package kr.co.evrolia.howuse.lock
 
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model.LockUnit
 import app.model.WebSite
@@ -31,17 +34,41 @@
     private lateinit var binding: LockSettingWebBinding
 
     /**
-     * A null fragment is ignored; otherwise the container's current child is replaced, not
-     * stacked, and no back-stack entry is added.
+     * Shows the child registered under [tag]. [create] builds it the first time only; later calls
+     * show the same instance again with its state intact. The other child is hidden, not removed,
+     * and no back-stack entry is added.
      */
-    private fun showFragment(f: Fragment?) {
+    private fun showFragment(tag: String, create: () -> Fragment) {
 
-        if (f == null) return
+        val manager = childFragmentManager
+        val target = manager.findFragmentByTag(tag)
 
-        childFragmentManager
-                .beginTransaction()
-                .replace(R.id.lock_setting_container, f)
-                .commitAllowingStateLoss()
+        // Choosing the lock type that is already open leaves its child alone.
+        if (target != null && !target.isHidden) return
+
+        val transaction = manager.beginTransaction()
+
+        // A hidden fragment would otherwise stay resumed, so it is held at STARTED meanwhile.
+        CHILD_TAGS
+                .filter { it != tag }
+                .mapNotNull { manager.findFragmentByTag(it) }
+                .forEach {
+                    transaction
+                            .hide(it)
+                            .setMaxLifecycle(it, Lifecycle.State.STARTED)
+                }
+
+        if (target == null) {
+            transaction.add(R.id.lock_setting_container, create(), tag)
+        } else {
+            transaction
+                    .show(target)
+                    .setMaxLifecycle(target, Lifecycle.State.RESUMED)
+        }
+
+        // Runs at once, so a second call right after this one finds the child by its tag instead
+        // of adding it twice.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,7 +120,12 @@
 
 
         setupList()
-        showDayLockFragment()
+
+        // After recreation the child fragment manager has already restored the children, including
+        // which one is hidden, so the default applies only to an empty container.
+        if (childFragmentManager.findFragmentById(R.id.lock_setting_container) == null) {
+            showDayLockFragment()
+        }
     }
 
     private fun setupList() {
@@ -112,28 +144,35 @@
 
     fun showDayLockFragment() {
 
-        val f = DayLockFragment()
-        // Each child receives its LockUnit index under its own key: "phoneDayLockExtra" here,
-        // "phoneTimeLockExtra" for the time child.
-        val bundle = bundleOf(
-                "phoneDayLockExtra" to LockUnit.DAY.index
-        )
-        f.arguments = bundle
-        showFragment(f)
+        showFragment(DAY_LOCK_TAG) {
+            // Each child receives its LockUnit index under its own key: "phoneDayLockExtra" here,
+            // "phoneTimeLockExtra" for the time child.
+            DayLockFragment().apply {
+                arguments = bundleOf(
+                        "phoneDayLockExtra" to LockUnit.DAY.index
+                )
+            }
+        }
     }
 
     fun showTimeLockFragment() {
 
-        val f = TimeLockFragment()
-        val bundle = bundleOf(
-                "phoneTimeLockExtra" to LockUnit.TIME.index
-        )
-        f.arguments = bundle
-        showFragment(f)
+        showFragment(TIME_LOCK_TAG) {
+            TimeLockFragment().apply {
+                arguments = bundleOf(
+                        "phoneTimeLockExtra" to LockUnit.TIME.index
+                )
+            }
+        }
     }
 
     companion object{
 
         const val TAG = "LockSettingWebFragment"
+
+        // Tags of the two children in lock_setting_container.
+        private const val DAY_LOCK_TAG = "dayLock"
+        private const val TIME_LOCK_TAG = "timeLock"
+        private val CHILD_TAGS = listOf(DAY_LOCK_TAG, TIME_LOCK_TAG)
     }
 }
